Inspectioncount records can only be inserted or deleted one at a time. A caller with several has to set the state, call doInsert or doDelete, read the outcome and start again, and after inserts parentobjid is left on whichever record came last.

Let one call insert several records and one call delete several. One failed record must not stop the rest. Inserts should give each record's new ObjId, in order, or show that it failed; deletes should give the ObjIds not deleted, treating a repeated ObjId once and an empty one as not deleted. Parentobjid, mainxml and maindata should come out unchanged, and doInsert and doDelete must behave as today.

The class works as a request holder: a caller fills in fields through setters and then calls one do method. For inserts and deletes that means one record per call. doInsert takes its record from getMainxml(), and doDelete takes its target from getParentobjid(). The header comment says as much, describing doInsert as handling a single parent record only and parentobjid as the field that targets one record.

The cause is that the steps are tied to those two fields. In doDelete, getParentobjid() goes into removeSql, into both applyObjectRuleForDelete calls and into both delete events. Apart from groupuser, nothing in that sequence really needs instance state; it needs an ObjId. The insert is similar at its start, where the emptiness check and makeBulkSQL both read getMainxml() directly.

So a caller with five records writes the loop itself, and the loop is easy to get wrong. Because doInsert stores the generated ObjId in parentobjid, the caller has to read the field after each call and before the next one overwrites it. It also has to remember that the field is assigned before the insert executes, so its value alone does not prove that a record was stored. The boolean has to be checked first.

The leftover value matters more than it seems. After a hand-written loop, parentobjid names the last record attempted. The same field steers doSelect and doDelete, so a later call on that instance can act on one arbitrary record from the batch. For a batch there is no single right ObjId to leave behind, so the sensible result is the value that was there before.

My approach is to move each single-record sequence into a private method that takes its record as an argument, deleteRecord for an ObjId and insertRecord for the XML. doDelete then passes getParentobjid() and doInsert passes getMainxml(), so both keep their signatures and run the same steps in the same order. doDeleteAll and doInsertAll run those same methods once per record, which means the object rules and listener events fire for every record just as they do for a single call.

The alternative the code suggests is to loop over the public methods and rewrite mainxml and parentobjid around each call. It would be shorter, but the delete side would then juggle a field only to hand over a value it already has. Passing the ObjId in makes the delete batch free of parentobjid altogether, and mainxml is never touched on the insert side either.

I also consider joining all records into one script, and reject it. The builder here produces one parent insert and one generated ObjId at a time, and the rules and events are keyed to one record's rows or id. One combined result with rows could not say which records succeeded. Separate statements do mean a batch is not atomic, so a failure in the middle leaves earlier records in place. The method comments should state that plainly, because it decides how a caller reacts to a partial result.

The insert cannot be made wholly stateless without disturbing doInsert, since that method publishes maindata and parentobjid on purpose. insertRecord keeps those writes, and doInsertAll saves both values beforehand and restores them in a finally block. If a listener or the database layer throws, the exception still reaches the caller, and the instance still goes back to its earlier state.

The return shapes differ because the callers' questions differ. After inserting, one needs the new ids matched to the input, so the list has one entry per record in input order, with null where nothing was inserted. After deleting, one already has the ids and wants the exceptions, so only the ObjIds that were not deleted come back and an empty list means complete success. A single boolean would answer neither question.

Take an insert of three records where the second is an empty string, on an instance whose parentobjid is P7, and suppose the generated ids are N1 and N3. With the present lines the caller makes three calls, gets true, false and true, and ends with parentobjid at N3. With the new lines one call returns N1, null, N3, and parentobjid is still P7. The empty record skips the builder in both cases, because the emptiness check moves along with the other steps.

Now take a delete of A1, A2, A1 and an empty string, where removeSql gives back nothing for A2. Today that is four separate calls, and the last one hands the empty value to removeSql. In the new batch a LinkedHashSet reduces the list to A1, A2 and the empty string in their original order. A1 is deleted once, with its rules and events applied once, and the result is A2 followed by the empty string.

Those two rules are deliberate. Running a repeated ObjId again would apply the pre-delete rule and event to a record that has just gone, and would then probably report a successful id as failed. An empty ObjId names no record, so the batch reports it without building a statement. I keep that check in doDeleteAll and not in deleteRecord, so that doDelete with an empty parentobjid still does exactly what it does now.

Inserts get no such merging. Two identical XML strings may be meant as two records, and deciding that they are duplicates belongs to the builder. A few comments need attention as well: the header should mention the batch calls, the note on maindata should say it is temporary during a batch, and the remark that parentobjid keeps the new ObjId should mention that the batch puts the former value back. The comment on the null query should speak of the argument, since mainxml is no longer the only source.

Tests should pin the order and length of the insert result with a failure in the middle, and check that the record after the failure is still attempted. They should check that parentobjid, mainxml and maindata are unchanged after a batch, including when a listener throws. For deletes, they should cover a repeated id, an empty id, and an id whose result has no rows, where the pre-delete steps run and the post-delete ones do not. Finally, doInsert should still leave the new ObjId in parentobjid, and doDelete should still act on that field.

@@ -4,9 +4,15 @@
  * rules. Callers set the request state through the setters and then call one do method, which
  * builds SQL from that state, executes it and treats a result with rows as success. doInsert
  * handles a single parent record only and saves the generated ObjId into parentobjid, which
- * doSelect and doDelete read to target one record.
+ * doSelect and doDelete read to target one record. doInsertAll and doDeleteAll take several
+ * records as arguments, run each through the same steps as the single call and report the
+ * outcome per record; parentobjid, mainxml and maindata are the same after them as before.
  */
 package com.garnovia.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -27,7 +33,8 @@
 	protected static TemplateUtility tu = new TemplateUtility();
 	/**
 	 * Latest result of doSelect, or the rows parsed from mainxml in doInsert, which the
-	 * post-insert rule and event receive.
+	 * post-insert rule and event receive. While doInsertAll runs it holds the rows of the record
+	 * in hand, and it returns to its former value when the batch ends.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
 	protected String searchdata;
@@ -206,22 +213,55 @@
 	}
 
 	public boolean doDelete(String[] deletechild) {
+		return deleteRecord(getParentobjid(), deletechild);
+	}
+
+	/**
+	 * Deletes several records, each with its own statement, rules and events. A record that
+	 * cannot be deleted does not stop the ones after it, and records already deleted stay
+	 * deleted. An exception ends the batch and reaches the caller.
+	 *
+	 * @param objids
+	 *            ObjIds of the records to delete; a repeated ObjId is handled once
+	 * @param deletechild
+	 *            child names, used for every record as in doDelete
+	 * @return the ObjIds that were not deleted, in the order given; empty if all were deleted
+	 */
+	public List<String> doDeleteAll(List<String> objids, String[] deletechild) {
+		List<String> failed = new ArrayList<String>();
+		// The set drops repeats but keeps the order, so rules and events run once per record.
+		LinkedHashSet<String> targets = new LinkedHashSet<String>(objids);
+		for (String objid : targets) {
+			// An empty ObjId names no record and is reported without building a statement.
+			if (tu.isEmptyValue(objid) || !deleteRecord(objid, deletechild)) {
+				failed.add(objid);
+			}
+		}
+		if (ACONST.GENERATE_LOG)
+			logger.info("deleted " + (targets.size() - failed.size()) + " of " + targets.size() + " records");
+		return failed;
+	}
+
+	/**
+	 * Deletes the one record named by objid, without reading or changing parentobjid.
+	 */
+	private boolean deleteRecord(String objid, String[] deletechild) {
 		TemplateQuery qu = new TemplateQuery();
-		// The delete statement is built from parentobjid, the child names and groupuser; if it is
+		// The delete statement is built from objid, the child names and groupuser; if it is
 		// empty, false is returned with no rule or event applied.
-		String dq = qu.removeSql("Inspectioncount", getParentobjid(), deletechild, groupuser);
+		String dq = qu.removeSql("Inspectioncount", objid, deletechild, groupuser);
 		if (!tu.isEmptyValue(dq)) {
 			// delete rules: event 2 before the delete, event 1 after it
-			tu.applyObjectRuleForDelete("Inspectioncount", 2, 2, getParentobjid());
-			EventListener.registerPreDeleteEvent("Inspectioncount", getParentobjid());
+			tu.applyObjectRuleForDelete("Inspectioncount", 2, 2, objid);
+			EventListener.registerPreDeleteEvent("Inspectioncount", objid);
 			qu.setQuery(dq);
 			if (ACONST.GENERATE_LOG)
 				logger.info(qu.getQuery());
 			// Rows in the delete result count as success; otherwise the pre-delete steps have run
 			// but the post-delete ones are skipped.
 			if (qu.getTableResultset().getRowCount() > 0) {
-				tu.applyObjectRuleForDelete("Inspectioncount", 2, 1, getParentobjid());
-				EventListener.registerPostDeleteEvent("Inspectioncount", getParentobjid());
+				tu.applyObjectRuleForDelete("Inspectioncount", 2, 1, objid);
+				EventListener.registerPostDeleteEvent("Inspectioncount", objid);
 				return true;
 			}
 		}
@@ -230,19 +270,62 @@
 
 	@Override
 	public boolean doInsert() {
+		return insertRecord(getMainxml());
+	}
+
+	/**
+	 * Inserts several parent records, each with its own statement, rules and events. A record
+	 * that cannot be inserted does not stop the ones after it, and records already inserted stay
+	 * in place. An exception ends the batch and reaches the caller.
+	 *
+	 * @param records
+	 *            one XML text per parent record, each in the form that mainxml takes
+	 * @return one entry per record, in the order given: the new ObjId, or null if the record was
+	 *         not inserted
+	 */
+	public List<String> doInsertAll(List<String> records) {
+		List<String> objids = new ArrayList<String>();
+		int inserted = 0;
+		// insertRecord writes both fields for each record. They are put back at the end, so that a
+		// later doSelect or doDelete does not target whichever record came last.
+		String oldparentobjid = getParentobjid();
+		TemplateTable oldmaindata = maindata;
+		try {
+			for (String xml : records) {
+				if (insertRecord(xml)) {
+					objids.add(getParentobjid());
+					inserted++;
+				} else {
+					objids.add(null);
+				}
+			}
+		} finally {
+			setParentobjid(oldparentobjid);
+			maindata = oldmaindata;
+		}
+		if (ACONST.GENERATE_LOG)
+			logger.info("inserted " + inserted + " of " + objids.size() + " records");
+		return objids;
+	}
+
+	/**
+	 * Inserts the one parent record described by xml, leaving its rows in maindata and its
+	 * generated ObjId in parentobjid.
+	 */
+	private boolean insertRecord(String xml) {
 		String query = null;
 		String ruleexpression = "";
 		TemplateQuery qu = new TemplateQuery();
-		if (!tu.isEmptyValue(getMainxml())) {
-			// Builds the parent insert from mainxml with an empty relation name; getTableData is
+		if (!tu.isEmptyValue(xml)) {
+			// Builds the parent insert from xml with an empty relation name; getTableData is
 			// read straight after to keep the parsed rows for the rules and events.
-			query = qu.makeBulkSQL(true, getMainxml(), "", getUsername(), getGroupuser());
+			query = qu.makeBulkSQL(true, xml, "", getUsername(), getGroupuser());
 			maindata = qu.getTableData();
 			// insert rules: event 2 before the insert, event 1 after it
 			tu.applyObjectRule("Inspectioncount", 1, 2, maindata);
 			EventListener.registerPreInsertEvent("Inspectioncount", maindata);
 		}
-		// A null query means mainxml was empty or the builder gave nothing back; the duplicate
+		// A null query means xml was empty or the builder gave nothing back; the duplicate
 		// warning is logged and false returned.
 		if (query == null) {
 			if (ACONST.GENERATE_LOG)
@@ -252,7 +335,7 @@
 			if (ACONST.GENERATE_LOG)
 				logger.info("parent ObjId=" + qu.getObjId());
 			// parentobjid takes the new ObjId before execution and keeps it even if the insert
-			// then reports no rows.
+			// then reports no rows; doInsertAll puts the former value back when its batch ends.
 			setParentobjid(qu.getObjId());
 		}
 		// Closes the script before it is run.
